Leaving the game screen loses the player's place. Rotating the device, or closing and reopening the app, recreates the screen, and the game always starts again at the first level. The level dialog also gives no hint of where the player is or which levels are already finished.

Wanted: the game reopens on the level that was last on the board, and it remembers which levels have been solved across launches. That memory should still point at the right puzzles after the levels file is reordered or shortened. In the level dialog, the current level and the solved levels should be marked on their tiles, and the list should open scrolled to the current level.

Today the board's position lives only in the `level` field. `onCreate` reads every non-blank line of the raw resource into `levels` and installs a listener that loads `(level + 1) % levels.size()`. It then posts a task to the view that calls `gameView.init()` and unconditionally `loadLevel(0)`. Nothing writes `level` anywhere that outlives the activity instance.

So a configuration change puts the player back on the first level. A rotation rebuilds the activity, `onCreate` runs again and the posted task loads index 0. A cold start does the same. A player who has worked through eight puzzles and turns the phone sideways lands on puzzle one. Solved levels are not recorded at all, so the level dialog can only show a plain grid of tiles. Its `onBindViewHolder` attaches a click handler and nothing else.

I want two pieces of durable state: the level currently on the board and the set of levels the player has finished. Shared preferences fit this. The data is tiny, it belongs to this one screen, and the activity is already a `Context`, so `getSharedPreferences` with `MODE_PRIVATE` needs only the `SharedPreferences` import. A database or a separate file would be heavy for one string and one string set.

The key decision is what to store. The obvious choice, given that `level` is an index, is to store the index. But indices belong to the current contents of `game_sudoku`. If a later build inserts, removes or reorders a line, a stored `5` quietly points at a different puzzle, and solved marks move to levels the player never touched. So I store the level text itself. Each level is exactly one line of the file, kept as read, and `loadLevel` already looks it up with `levels.get(index)`. On start I turn the stored text back into an index with `levels.indexOf`. That gives -1 when nothing is stored yet, because `getString` with a null default returns null and `levels` never holds null. It also gives -1 when the line has gone from the file. In both cases the start falls back to 0, which matches today's behaviour for a first launch.

Here are two examples with twelve levels. Suppose the player is on index 4 and rotates. Today the new instance posts `loadLevel(0)` and shows `levels.get(0)`. With the change, the last `loadLevel(4)` stored the fifth line's text, `indexOf` finds it at 4, and the posted task runs `loadLevel(4)`. Now suppose a later build deletes the third line, and the player was on the old index 4. Its text now sits at index 3. `indexOf` returns 3, and the same puzzle comes back. An index-based store would have returned 4, which is now the old sixth puzzle.

I looked at `onSaveInstanceState` as the usual tool for rotation and decided against it. `loadLevel` is already the only place that sets `level`, so writing the preference there keeps the stored value equal to the board at all times. A bundle would add a second source that can disagree with it. One case shows this. If the activity is recreated before the posted task has run, `level` still holds its default 0 while the intended start might be 7. A bundle saved at that moment would record 0. The preference is untouched and still says 7. One source is simpler and covers both rotation and relaunch. `apply()` updates the in-memory map at once, so a recreated activity in the same process reads the new value immediately. The disk write is flushed as the activity pauses, so a later process death does not lose it.

The solved set is read once in `onCreate` into a `HashSet` field. `getStringSet` documents that its returned set must not be modified, so I copy it with `addAll` instead of holding on to it. The listener now calls `markSolved(level)` before moving on. `markSolved` adds the level's text and writes only when `add` reports a change, so solving a level again is free. The write passes a fresh copy of the set, because handing the editor the live field and then mutating it later is a known trap with string sets. The listener still works out the next index from `level` when it fires, so it follows whatever the dialog last chose, as before.

For the dialog, each bound tile gets `setSelected(position == level)` and `setActivated(...)` with a test of whether that position's text is in the solved set. I set both on every bind, not only when true, because a recycled holder would otherwise keep the previous tile's state. These are plain view states. Whether they show up depends on the tile layout's background reacting to `state_selected` and `state_activated`, which still has to be checked. If it does not react, the tile looks as it does today and nothing breaks. Before showing the dialog I call `scrollToPosition(level)` so a player deep in a long list does not have to scroll to find their place. With the current twelve levels in four columns this hardly matters, but the list grows with the file.

I keep the existing names: `levels`, `level`, `gameView` and `loadLevel` stay as they are. The tests read `activity.levels`, `activity.gameView` and the board text, and the splash screen only builds the activity. The fresh-start path still loads `levels.get(0)`, solving it still leads to `levels.get(1)`, and a dialog tap on position 2 still loads the third line. Every Robolectric test probably starts with empty preferences, so these expectations hold. A test that drives a solve and then rebuilds the activity within the same test would now reopen on level 1 rather than 0, which is the intended difference.

There are some edges to note. If two lines of the file were identical, `indexOf` would return the first of them, and solving either would mark both tiles, since they are the same puzzle. That seems acceptable. Wrapping from the last level to the first still uses the modulo, and the first level's tile shows as solved if it was. Stale solved entries for lines that have left the file stay in the set and simply match nothing. They are harmless and tiny. Cells the player has partly filled are not restored. That state belongs to `GameView` and is outside this screen's job. The board reloads fresh from its text.

The header comment says the first level is loaded from the posted task. That becomes "the starting level", and the comment should also say where progress is kept. The comment above the listener stays true, and I extend it to cover the solved mark.

A test should pin down a few things. Loading level 3 and then building a new activity shows `levels.get(3)`. Solving level 0 marks its text in the stored set, and the solved set survives a rebuild. A bogus stored string falls back to `levels.get(0)`. In the dialog, the tile at the current position is selected and a solved position is activated, while the others are neither.

@@ -3,11 +3,14 @@
  * time on the GameView. The view's listener moves to the next level and wraps from the last back
  * to the first. The toolbar menu either opens a four-column dialog of level tiles or shares a
  * picture of the board. The current index lives in level, and only loadLevel sets it.
- * GameView.init needs the laid-out size, so the first level is loaded from a task posted to the
- * view rather than directly in onCreate.
+ * GameView.init needs the laid-out size, so the starting level is loaded from a task posted to the
+ * view rather than directly in onCreate. The level on the board and the solved levels are kept in
+ * shared preferences by their line text, so a rotation or a relaunch returns to the same puzzle
+ * even after the levels file is reordered.
  */
 package org.valneno.sudoku3d;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -29,7 +32,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The game screen: one level of res/raw/game_sudoku at a time on the GameView; a solved level
@@ -37,7 +42,19 @@
  */
 public class MainActivity extends AppCompatActivity {
 
+    private static final String PREFS_NAME = "sudoku3d_progress";
+    /** Text of the level last put on the board. */
+    private static final String KEY_LEVEL = "current_level";
+    /** Texts of every level the player has solved. */
+    private static final String KEY_SOLVED = "solved_levels";
+
     ActivityHamiltonianBinding binding;
+    SharedPreferences progress;
+    /**
+     * Line texts of solved levels, loaded in onCreate and written back whenever a new one is
+     * added.
+     */
+    final Set<String> solved = new HashSet<>();
     GameView gameView;
     /**
      * Filled once in onCreate; loadLevel(0) and the listener's modulo both need at least one
@@ -73,14 +90,25 @@
             throw new IllegalStateException(e);
         }
 
+        progress = getSharedPreferences(PREFS_NAME, MODE_PRIVATE);
+        // The set returned by getStringSet must not be modified, so it is copied into solved.
+        solved.addAll(progress.getStringSet(KEY_SOLVED, new HashSet<>()));
+        // The last board is found again by its text; nothing stored yet, or a line no longer in
+        // the file, gives -1 and starts at index 0.
+        int saved = levels.indexOf(progress.getString(KEY_LEVEL, null));
+        final int start = saved < 0 ? 0 : saved;
+
         gameView = findViewById(R.id.game_view);
-        // The next index is computed from level when the callback fires, so it follows whichever
-        // level the dialog last chose.
-        gameView.setListener(() -> loadLevel((level + 1) % levels.size()));
+        // The finished level is recorded, then the next index is computed from level when the
+        // callback fires, so it follows whichever level the dialog last chose.
+        gameView.setListener(() -> {
+            markSolved(level);
+            loadLevel((level + 1) % levels.size());
+        });
         // init() reads the view's size, so it waits for the first layout.
         gameView.post(() -> {
             gameView.init();
-            loadLevel(0);
+            loadLevel(start);
         });
     }
 
@@ -88,7 +116,17 @@
         // Set before initData so the listener's next index refers to this board; an index outside
         // levels makes List.get throw.
         level = index;
-        gameView.initData(levels.get(index));
+        String data = levels.get(index);
+        // Stored by text on every change, so a recreated activity reopens on this board.
+        progress.edit().putString(KEY_LEVEL, data).apply();
+        gameView.initData(data);
+    }
+
+    void markSolved(int index) {
+        // Only a newly solved level is written; the editor gets a copy, never the live set.
+        if (solved.add(levels.get(index))) {
+            progress.edit().putStringSet(KEY_SOLVED, new HashSet<>(solved)).apply();
+        }
     }
 
     @Override
@@ -132,6 +170,10 @@
 
             @Override
             public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+                // Both states are set on every bind so a recycled tile never keeps another's
+                // marks: selected for the level on the board, activated for a solved level.
+                holder.itemView.setSelected(position == level);
+                holder.itemView.setActivated(solved.contains(levels.get(position)));
                 // A tile's adapter position is also its level index, so position 2 loads the third
                 // line of the file.
                 holder.itemView.setOnClickListener(v -> {
@@ -146,6 +188,8 @@
                 return levels.size();
             }
         });
+        // Opens with the current level's tile in view.
+        dialogBinding.recyclerView.scrollToPosition(level);
         dialog.show();
     }
 }
